The analytics trail of the password confirmation page is patchy and partly wrong. Only the fingerprint route records anything. Changing the password, setting up no-password pay and unbinding a card leave no trace, whether verification succeeds or fails. A request that fails while turning on fingerprint pay is not recorded. A scene the page does not know closes it silently. Worse, a fingerprint-pay reply that reports failure is still logged as a success.

Each of these outcomes should produce an accurate event that names the scene. That way problems in any of the four operations can be diagnosed from logs.

The page serves four account operations, chosen by `scene`. `onPasswordVerify` sends one request per scene, and the reply comes back through `onRequestSuccess` or `onRequestException`, keyed by request code: 19 for scene 1, 11 for scene 2, 345 for scene 3 and 10 for scene 4. All the `AnalyticsTracker.log` calls today sit on the fingerprint path: in case 345, in case 346 and in `onActivityResult` for request code 3. The other three scenes produce no event at all, so a support engineer cannot tell whether a user got past the password step, where they stopped, or how often the unbind flow detours through an extra page.

The clearest defect is in case 345 for fingerprint types other than 2. The "open_fingerprintPay_success" event is logged before `operateFingerpintPayResponse.isSuccess()` is checked, and the same event fires whether the result code ends up 1 or 2. With fingerType 1 and a reply whose `isSuccess()` is false, the current code logs "open_fingerprintPay_success" with "1" and then finishes with result 2. I move the success event inside the `isSuccess()` branch and log "open_fingerprintPay_fail" in the else branch. This mirrors how case 346 already separates the two. Its parameter stays `String.valueOf(this.fingerType)`, so whatever is aggregated on that event keeps its shape, and success replies still produce exactly the same event as today.

The exception side has a matching gap. Case 346 logs "open_fingerprintPay_fail" when the soter request throws, but case 345 shares its handling with 10, 11 and 19 and logs nothing. I add the same fingerprint-fail event with fingerType when `requestCode == 345`. That way every way of failing to turn on fingerprint pay is counted under one name.

For all four password requests I also want a "verify_psw_fail" event that records the scene, the request code, the exception's simple class name, and whether the confirmation fragment consumed the error. That last fact matters because a handled exception usually means the fragment showed its own inline error, while an unhandled one goes to `PasswordErrorHandler`.

To log that flag I have to evaluate `this.verifyHandler.handleException(e)` once into a local, and I must keep its semantics. The old condition, "verifyHandler is null or handleException returns false", is exactly the negation of "verifyHandler is non-null and handleException returns true". Short-circuiting still means `handleException` is not called when the handler is null, and it is still called exactly once otherwise. The log call runs before `PasswordErrorHandler.handle` instead of after any of it, but it has no side effect on the page. I guard the class-name lookup against a null exception, so the logging can never throw where the old code would not.

On the success side I log "verify_psw_success" before the switch, only for request codes 10, 11 and 19. Case 345 already has its own events, and 346 is not a password reply. Logging before the switch matters because cases 11 and 19 call `finish()` and case 10 may leave for another page. A single guarded call is simpler than repeating the line in three branches. For scene 1, a successful reply yields "scene:1,requestCode:19". For scene 4 the parameter reads "scene:4,requestCode:10".

Case 10 has a second branch worth seeing. When the response carries a URL, the toast and card list are deferred until request code 20 returns. I log "unbind_bankcard_need_confirm" with the card id at the point the URL is opened. In `onActivityResult` I log "unbind_bankcard_confirm_back" with the result code when request 20 comes back. The current code toasts success regardless of `resultCode`, and the log makes that visible without changing the behaviour. Pairing the two events shows how many users return from that page.

Then there are the silent exits for an unknown scene. `onCreate` reads `scene` with a default of -1 and simply calls `finish()` for anything outside 1 to 4. Both known callers start this activity with an explicit intent, so a bad or missing extra there would show up only as a page that flashes and closes. I log "invalid_scene" with the value in that branch, and "verify_psw_unknown_scene" in the default branch of `onPasswordVerify`. The latter can still be reached if the fragment calls back before the finish takes effect, and today it drops the password without any request. A launch without the extra would now log "invalid_scene" with "-1".

I considered a shared helper that formats the scene/request-code string. However, every method in this class opens with the patch-dispatch guard, and a new private method would have to follow that convention. Eight inline calls using the same literal tag "WalletConfirmPswActivity" and the method names already used as the second argument fit the file better. I change none of the existing event names or their parameters. No result code, toast, intent extra or navigation changes; only log calls and the restructured exception condition are new.

A test should pin down the following. A non-type-2 fingerprint reply with `isSuccess()` false logs the fail event and never the success event. Request 345 throwing logs both "verify_psw_fail" and "open_fingerprintPay_fail". A handled exception still skips `PasswordErrorHandler.handle`, while an unhandled one, or a null `verifyHandler`, still reaches it, with the flag reading true, false and false respectively. Scene -1 logs "invalid_scene" and still finishes.

@@ -103,6 +103,12 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), result}, this, changeQuickRedirect, false, "400008383dfa7d41ad64fdfd6f91028f", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
+        // Password verification replies are recorded with the scene that sent them, so each
+        // account operation can be traced from its password step; request codes 345 and 346
+        // keep their own fingerprint events below.
+        if (requestCode == 10 || requestCode == 11 || requestCode == 19) {
+            AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestSucc", "verify_psw_success", "scene:" + this.scene + ",requestCode:" + requestCode);
+        }
         switch (requestCode) {
             case 10:
                 WalletUnBindBankCardIdentifyResponse response = (WalletUnBindBankCardIdentifyResponse) result;
@@ -110,6 +116,7 @@
                 // A non-empty URL means an extra page must be shown first, so the success toast
                 // and card list are deferred until that page returns with request code 20.
                 if (!TextUtils.isEmpty(response.getUrl())) {
+                    AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestSucc", "unbind_bankcard_need_confirm", String.valueOf(this.bankCardId));
                     UrlRouter.openUrlForResult(this, response.getUrl(), 20);
                     return;
                 }
@@ -147,12 +154,13 @@
                     hideProgress();
                     return;
                 }
-                AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerType));
                 Intent intentOfOpenFingerprintPay = new Intent();
                 intentOfOpenFingerprintPay.putExtra("fingerprint_pay_result", operateFingerpintPayResponse.getMessage());
                 // Result code 1 reports success and 2 reports failure; in both cases the server
-                // message travels in "fingerprint_pay_result".
+                // message travels in "fingerprint_pay_result", and the analytics event follows
+                // the same outcome.
                 if (operateFingerpintPayResponse.isSuccess()) {
+                    AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerType));
                     setResult(1, intentOfOpenFingerprintPay);
                     String userId = UserCenter.getInstance().getUserId();
                     // The current user's fingerprint cache entry is cleared and then written
@@ -160,6 +168,7 @@
                     FingerprintUserCache.clear(userId);
                     FingerprintUserCache.update(userId);
                 } else {
+                    AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestSucc", "open_fingerprintPay_fail", String.valueOf(this.fingerType));
                     setResult(2, intentOfOpenFingerprintPay);
                 }
                 hideProgress();
@@ -197,7 +206,14 @@
             case 11:
             case 19:
             case 345:
-                if (this.verifyHandler == null || !this.verifyHandler.handleException(e)) {
+                // Whether the confirmation page consumed the error is recorded as well, so an
+                // inline password error can be told apart from one the generic handler reported.
+                boolean handledByPage = this.verifyHandler != null && this.verifyHandler.handleException(e);
+                AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestException", "verify_psw_fail", "scene:" + this.scene + ",requestCode:" + requestCode + ",handledByPage:" + handledByPage + ",exception:" + (e == null ? "null" : e.getClass().getSimpleName()));
+                if (requestCode == 345) {
+                    AnalyticsTracker.log("WalletConfirmPswActivity", "onRequestException", "open_fingerprintPay_fail", String.valueOf(this.fingerType));
+                }
+                if (!handledByPage) {
                     PasswordErrorHandler.handle(this, e);
                     return;
                 }
@@ -252,6 +268,8 @@
                 RetrofitManager.getInstance().getService(PayAccountRetrofitService.class, this, 10).verifyPswToUnbindCard(this.bankCardId + "", text, "104");
                 return;
             default:
+                // No request is sent for an unknown scene; record it so the dropped password is visible.
+                AnalyticsTracker.log("WalletConfirmPswActivity", "onPasswordVerify", "verify_psw_unknown_scene", String.valueOf(this.scene));
                 return;
         }
     }
@@ -298,6 +316,7 @@
                 this.bankCardId = getIntent().getIntExtra("bankcard_id", -1);
                 break;
             default:
+                AnalyticsTracker.log("WalletConfirmPswActivity", "onCreate", "invalid_scene", String.valueOf(this.scene));
                 finish();
                 break;
         }
@@ -329,6 +348,7 @@
             HashMap map = (HashMap) data.getSerializableExtra("verifyResult");
             RetrofitManager.getInstance().getService(PayAccountRetrofitService.class, this, 346).verifySoterInfo(map, UserCenter.getInstance().getToken());
         } else if (requestCode == 20) {
+            AnalyticsTracker.log("WalletConfirmPswActivity", "onActivityResult", "unbind_bankcard_confirm_back", "resultCode:" + resultCode);
             DialogToast.show(this, this.message, DialogToast.ToastType.TOAST_TYPE_SUCCESS);
             openBankCardList();
         }
